The aim timers are static and only move while the local player ticks, so they keep their last values once that player is gone. If someone leaves a world while aiming a gun, the next world starts with the aim offset, scope and FOV change already applied until the first tick runs. A respawn or dimension change also carries the old aim progress over to the new player. The timers should return to idle whenever the client's player session changes: on login, on logout and when the local player is replaced. The timers and tags other code reads must keep working unchanged.

This class holds two public mutable statics, `ADSTimerOld` and `ADSTimer`, next to the item tags. The only code that moves them is the local player's tick in the player mixin. Each tick it copies `ADSTimer` into `ADSTimerOld`, then sets `ADSTimer` to -1 for blowpipes, counts up to 3 for guns, or sets it to 0 for anything else. The render mixin reads both values on every frame, and the FOV and scoping mixins read `ADSTimer`. Nothing in this class ever puts them back to a known state. They start at 0 when the class loads and are then left to the tick.

That works while one player ticks without a break. It fails whenever the local player goes away. Say the player disconnects while aiming a gun. The last tick left `ADSTimerOld = 3` and `ADSTimer = 3`. Both stay that way through the title screen and into the next world. Until the new player's first tick, the hand renderer probably computes `lerp(partial, 3, 3) / 3`, which is 1, the full aim offset. The FOV mixin subtracts `3/15f`, and any scoped gun counts as scoping. With a blowpipe the stale value is -1, and since any nonzero value counts as aiming, the blowpipe pose carries over too. A respawn or dimension change creates a fresh local player but inherits the same statics, so the new player skips the ease-in.

I want the timers cleared at the moments the client's player changes. NeoForge fires `ClientPlayerNetworkEvent` on the game bus for exactly these cases: `LoggingIn` when a connection gets its player, `LoggingOut` when it goes away, and `Clone` when the local player is replaced by a respawn or dimension change. Those events are the natural hook.

Clearing on logout alone would probably do in the common case. I also clear on login so that a logout path that never fires the event cannot leave stale values behind. Clone covers the case where the session stays the same but the player object does not.

One alternative is to reset inside the tick mixin when it sees a new player instance. That would add tracking state to a mixin that otherwise just follows the held item. It would also still leave stale values in place for any frames rendered before that first tick. Another is to move the timers into an instance or per-player holder. That would break every reader, and the tests assign and assert the public fields directly. The statics have to stay exactly as they are, with the same names, types and meaning of 0, -1 and 1 to 3.

So I add one public static method that sets both fields to 0. I set both rather than just `ADSTimer` because the renderer interpolates between them. If I left `ADSTimerOld` at 3, the next frame would probably still show a partial offset. Keeping the clearing in one method also gives tests a single thing to call.

The listeners go in a second static nested class beside the existing `ClientModEvents`. It uses the same annotation, but with `EventBusSubscriber.Bus.GAME` instead of `MOD`, because these are game-bus events, and with `value = Dist.CLIENT`. `ClientPlayerNetworkEvent` is client-only, and a dedicated server must never load the class that refers to it. The existing mod-bus class stays untouched, and its three setup handlers still only log. The constructor keeps registering this instance for `onServerStarting`; the new listeners are static and found by annotation, so they need no manual registration. The new import is the only other structural change. I also update the header comment, which currently says only that the two timers are the shared state the mixin reads, and the `ADSTimerOld` doc, so both mention that the timers are cleared on these events.

Here is how the same case behaves with the reset in place. The player leaves while aiming, with the timers at 3 and 3. `LoggingOut` sets them to 0 and 0. On rejoin, `LoggingIn` sets 0 and 0 again, so no frame sees aiming: `ADSTimer != 0` is false and the `ADSTimer > 0` branches are skipped. If the player still holds a gun, the first tick gives `ADSTimerOld = 0` and `ADSTimer = 1`. The renderer then eases in from 0 toward 1/3 of the offset, exactly as on a fresh start. A blowpipe held across a respawn goes from -1 to 0 on `Clone` and back to -1 on the next tick, so it just loses the pose until that tick.

There is one behaviour change to accept. After a dimension change with a gun still in hand, the three-tick ease-in now plays again instead of staying fully aimed. I think that is right, since the player object really is new. Nothing else about timing or the tag checks changes, because the per-tick update is left exactly as it is.

A test should set `ADSTimerOld` to 3 and `ADSTimer` to -1, call the reset method, and assert both are 0. A second case should start from 3 and 3 and check that after the reset, one simulated gun tick yields 0 and 1, not 3 and 3. How that tick is simulated in the existing aim test still has to be checked.

@@ -3,7 +3,8 @@
  * reads. The constructor adds the common-setup listener to the mod bus, registers this instance on
  * the game bus for server-start events, and registers a common config spec. The client setup
  * handler is found by its annotation, and all three setup handlers only log. The two timer fields
- * are the only mutable shared state; the mixin reads them on every render call.
+ * are the only mutable shared state; the mixin reads them on every render call, and a client-only
+ * game-bus subscriber clears them whenever the local player logs in, logs out or is replaced.
  */
 package com.brilevo.confluencegunanimationfix;
 
@@ -22,6 +23,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
@@ -32,7 +34,7 @@
 {
 	/**
 	 * Timer value from the previous tick; the mixin interpolates from it toward ADSTimer using
-	 * partial ticks.
+	 * partial ticks. Cleared together with ADSTimer by resetAimState.
 	 */
 	public static int ADSTimerOld = 0;
 	/**
@@ -50,6 +52,16 @@
     public static final TagKey<Item> TerrariaGuns = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MODID, "gun"));
     public static final TagKey<Item> ScopedGuns = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MODID, "scoped"));
     public static final TagKey<Item> Blowpipes = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MODID, "blowpipe"));
+
+    /**
+     * Puts both aim timers back to the idle state, so nothing rendered before the next player tick
+     * reads aim progress left over from an earlier player or session.
+     */
+    public static void resetAimState()
+    {
+        ADSTimerOld = 0;
+        ADSTimer = 0;
+    }
 
     public ConfluenceGunAnimationFix(IEventBus modEventBus, ModContainer modContainer)
     {
@@ -87,4 +99,31 @@
             LOGGER.info("Added gun animations on client side");
         }
     }
+
+    /**
+     * The timers are only advanced by the local player's tick, so they keep their last values once
+     * that player is gone. Clearing them at every change of the client player keeps a new session,
+     * a respawn or a dimension change from starting half or fully aimed.
+     */
+    @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static class ClientGameEvents
+    {
+        @SubscribeEvent
+        public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event)
+        {
+            resetAimState();
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event)
+        {
+            resetAimState();
+        }
+
+        @SubscribeEvent
+        public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event)
+        {
+            resetAimState();
+        }
+    }
 }
